The tests for the update notice only cover a user who ticks the box. Nothing checks that someone who presses OK without ticking it, or who ticks it and changes their mind, keeps the update warning and still reaches the Android TV remote. A notice that switched the warning off for everybody would pass today. The onboarding test has the same gap: it never checks that the first-time flag survives until the last tap. We want these opt-outs pinned down in both directions, so that a user's choice cannot be lost unnoticed.

The update notice has one test, and it follows one route: tick the box, press OK, then check that the warning preference reads false, that UZ_RemoteActivity was started and that the notice is finishing. Its comment says that ticking the box before OK is what turns the warning off, but the assertions cannot support that claim. They show that the warning is off after both taps, not that the tick made the difference.

Two imagined versions of the screen show this. If the OK handler stores false only when the box is ticked, the present test reads false and passes. If the handler stores false on every press and ignores the box, the test also reads false and passes. The second version takes the warning away from users who never asked for that. With a case that presses OK and leaves the box alone, the first version reads true and passes, while the second reads false and fails.

The way preferences are read matters here. The lookup passes true as its default, so a false result means that false was stored. A true result is weaker: either nothing was stored or true was stored. That is enough for the unticked case, because both outcomes keep the warning and the test should not dictate which one the screen picks. The header comment explains only the false reading, so it has to explain the true one as well. It should also say that the opt-out depends on the tick while the remote opens either way.

The false reading has a weak spot too. It proves that this screen stored the value only if the preference was not already false when the screen opened. PreferenceManager2 is reached through getInstance, so it is probably a shared instance, and whether it holds anything from one test to the next still has to be checked. I would rather not depend on that. Asserting in the ticked test that the warning is on before the first tap turns the final false into a real change from true to false, and a leaked value then fails at the start with an obvious cause.

I also want a case where the box is tapped twice before OK. A screen that stores the opt-out the moment the box is ticked, and does nothing when it is cleared, would pass both the ticked and the unticked case and still get this one wrong. After two taps the box should be clear again, so the warning should read true, with the remote opened and the notice finishing. This assumes that a tap on check_box toggles it like an ordinary checkbox, which the name and the existing test suggest but which is worth confirming on the first run.

Onboarding has a smaller version of the same gap. The test taps twice, checks that the third page is visible, taps once more and then expects "firsttime" to be false. An activity that cleared the flag on the first tap would satisfy all of that, although the comment says the last tap must clear it. Reading the flag while the third page is showing, and expecting true, ties the write to the final tap. Checking there that the activity is not finishing also confirms that onboarding is still open at that point.

The warning preference would now be read four times, each with the same long call and the same default. I prefer one small private helper, updateWarningOn, that takes the notice and returns the stored value. The default of true is what gives the readings their meaning, and it should not be able to drift between cases. The remark about the key coming from a string resource belongs with the helper. I considered a single parameterised case for the tap sequences, but separate methods state the expected behaviour in their names and match the style of this class.

Every existing check stays, and the ticked route still ends with the same three expectations. No new import is needed, since View, PreferenceManager2 and the assertions are already in use here. The new cases rest on the notice behaving as its own comment describes. If one of them fails, the screen's handling of the box is the first thing to look at, and the expectation should not be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
  * Opens screens that sit outside the main flow and checks each one's single job. Onboarding pages
  * through to the home screen, the restart helper relaunches the splash, a test screen renders, and
- * the update notice saves its opt-out and opens the Android TV remote. Preferences are read back
- * through PreferenceManager2 with a default of true, so a false result proves the screen wrote the
- * value.
+ * the update notice saves its opt-out only when the box is ticked and opens the Android TV remote
+ * either way. Preferences are read back through PreferenceManager2 with a default of true, so a
+ * false result proves the screen wrote the value, and a true result proves the flag was not left
+ * switched off.
  */
 package com.jalverix.universal.smart.tv.remote.control;
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrphanScreensTest {
+    // The preference key is read from a string resource, the same way the screen reads it.
+    private static boolean updateWarningOn(New_update_android_tv notice) {
+        return PreferenceManager2.getInstance().getBoolean(notice.getString(R.string.show_update_warning_key), true, notice);
+    }
+
     @Test
     public void onboardingThreePagesThenLiveHome() {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
@@ -41,6 +47,9 @@
         next.performClick();
         next.performClick();
         assertTrue(activity.findViewById(R.id.three).getVisibility() == View.VISIBLE);
+        // Reaching the last page is not enough: the flag must survive until the last tap.
+        assertTrue(PreferenceManager2.getInstance().getBoolean("firsttime", true, activity));
+        assertFalse(activity.isFinishing());
         next.performClick();
         // The last tap must both clear the "firsttime" flag and open the home screen.
         assertFalse(PreferenceManager2.getInstance().getBoolean("firsttime", true, activity));
@@ -66,11 +75,34 @@
     @Test
     public void updateNoticeTickedTurnsTheWarningOffAndOpensTheRemote() {
         New_update_android_tv notice = Robolectric.buildActivity(New_update_android_tv.class).setup().get();
-        // Ticking the box before OK is what turns the update warning off. The preference key is
-        // read from a string resource, the same way the screen reads it.
+        // Ticking the box before OK is what turns the update warning off, so it must start on.
+        assertTrue(updateWarningOn(notice));
         notice.findViewById(R.id.check_box).performClick();
         notice.findViewById(R.id.okay_button).performClick();
-        assertFalse(PreferenceManager2.getInstance().getBoolean(notice.getString(R.string.show_update_warning_key), true, notice));
+        assertFalse(updateWarningOn(notice));
+        assertNotNull(started(notice, UZ_RemoteActivity.class));
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void updateNoticeUntickedKeepsTheWarningAndOpensTheRemote() {
+        New_update_android_tv notice = Robolectric.buildActivity(New_update_android_tv.class).setup().get();
+        // OK alone is no opt-out, but it still leads on to the remote.
+        notice.findViewById(R.id.okay_button).performClick();
+        assertTrue(updateWarningOn(notice));
+        assertNotNull(started(notice, UZ_RemoteActivity.class));
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void updateNoticeTickTakenBackKeepsTheWarningAndOpensTheRemote() {
+        New_update_android_tv notice = Robolectric.buildActivity(New_update_android_tv.class).setup().get();
+        View box = notice.findViewById(R.id.check_box);
+        // The second tap clears the box again, so only its state at OK may count.
+        box.performClick();
+        box.performClick();
+        notice.findViewById(R.id.okay_button).performClick();
+        assertTrue(updateWarningOn(notice));
         assertNotNull(started(notice, UZ_RemoteActivity.class));
         assertTrue(notice.isFinishing());
     }
